Failed file operations in the storage tester are not reliably treated as failures. A read that fails partway through is recorded as a successful read with a negative byte count. A write that fails partway, or a folder that cannot be created, counts as a normal success. The per-file write time divides only the successful tasks' time by the full batch size, so failures make it look smaller. A task that throws an unchecked exception never reports back, and the run waits forever. Every failed operation should count as a failure and leave the averages alone.

Every timed operation in this tester runs as a task on a pool. A task that finishes normally adds its duration, and for reads its byte count, to the shared holder under the holder's lock. After that it publishes its own timeTaken, which the poller waits on. A task that lands in its IOException catch sets timeTaken to -1 and skips the holder. So the intended rule is clear: failures end the wait but contribute nothing to the statistics. Several paths break that rule.

The first is readFile. If the stream fails during the read loop, it logs the error, sets totalBytesRead to -1 and returns normally. ReadRunnable cannot tell this apart from a successful read. It calls update with the elapsed time and -1 bytes. That adds the time to the total and the min and max, and subtracts one byte from bytesInfluenced. The ReadRunnable comment even describes this as intended, but it directly contradicts the rule the catch block expresses. The read speed ends up mixing the time of a broken read into the denominator.

createRandomContent has the same problem on the write side. A write error is logged and swallowed, so CreateRunnable sees a normal return. It records a truncated file as a successful create and leaves it in the folder for later reads. In folder mode the create step is newFile.mkdir(), and its boolean result is ignored. A folder that could not be made is therefore timed and counted as created.

The per-file write figure has a separate arithmetic issue. In computeWriteStats with multiThreaded true, the time comes from writeStats.getTotalTime(), which covers only the tasks that reached update. The divisor, however, is numberOfFilesToCreate, the whole batch. Take 500 creates where 20 fail and the other 480 sum to 1440 ms. Today the row shows 1440/500 = 2.88 ms per file, though each successful file took 3.0 ms on average. With the fix the divisor is the number of operations that actually completed, 480, which gives 3.0. When nothing fails, as in the 500 files summing to 1500 ms case, both give 3.0.

The last gap is that both runnables catch only IOException. If anything unchecked escapes run(), timeTaken stays at NOT_COMPLETE. That could be a runtime exception from the random size helper or a security exception from the file system. pollForCompletion then checks that task once per second without end, and the whole run hangs. For the poller to work, every path out of run() has to publish a result.

I want the failure to surface as an exception, not as another sentinel. readFile already declares IOException, and ReadRunnable already has a catch that does the right thing. Rethrowing after the existing log line sends the error there, with no check for -1 needed in the runnable. The same goes for createRandomContent: it logs and then rethrows, and its finally still closes both streams. For mkdir I throw an IOException when it returns false, so all three create failures take the one catch path. Each runnable also gains a RuntimeException catch that sets -1 just as the IOException catch does. ReadRunnable also zeroes bytesRead there. I keep separate catch blocks, not a multi-catch, to match the file's older style.

To count successes I add a completed-operations counter to the holder. It starts at 0 and goes up inside updateStats, which callers already run under the holder's lock, so no new synchronisation is needed. The holder is the natural place for it. Counting non-negative timeTaken values over the runnable list would also work, but it would duplicate the success rule outside the one place that applies it. computeWriteStats uses the counter only when multiThreaded is true. Otherwise it still divides by numberOfFilesToCreate, because the caller's own figures apply.

For edge cases: if every create in a run fails, the division becomes 0.0 divided by 0 and yields NaN. Today the same run reports 0.0, which looks like a perfect result. NaN at least shows there is no data. In that run min and max still report the holder's start values, as they do today. The mixed test reports the holder's summed time without dividing, and that stays as it is. A failed mixed read or write now simply stays out of that sum, instead of a broken read getting in with -1 bytes. Read speed is bytes over summed time, and both now exclude failures consistently. Failed creates are still deleted through the runnable list. File.delete on a missing file just returns false.

The comments have to follow. The ReadRunnable doc currently describes the -1 path as intended, and the CreateRunnable catch comment says only an open error reaches it. Both become false, so I rewrite them. I also extend the readFile and computeWriteStats docs to cover the rethrow and the new divisor.

A test should check that a read error never reaches update. It should also check that when some creates fail, the reported per-file time equals the successful total divided by the successful count. Pre-creating a plain file under one of the batch's folder names is a probable way to make mkdir return false. A test should also confirm that a task throwing an unchecked exception still lets the poll return.

@@ -499,23 +499,28 @@
 	}
 
 	/**
-	 * With multiThreaded true, the parameters are overwritten with holder values. For example, 500
-	 * files whose times sum to 1500 ms give 3.0 ms per file.
+	 * With multiThreaded true, the parameters are overwritten with holder values and the summed
+	 * time is divided by the number of creates that succeeded, since failed tasks add no time.
+	 * For example, 500 files whose times sum to 1500 ms give 3.0 ms per file, and if 20 of those
+	 * 500 fail while the other 480 sum to 1440 ms, the result is still 3.0. If none succeed, the
+	 * result is NaN.
 	 */
 	private void computeWriteStats(boolean multiThreaded, Long timeTaken,
 			Integer numberOfFilesToCreate, Long minTime, Long maxTime)
 			throws IOException {
 
+		long filesWritten = numberOfFilesToCreate;
 		if (multiThreaded) {
 			minTime = writeStats.getMinTime();
 			maxTime = writeStats.getMaxTime();
 			timeTaken = writeStats.getTotalTime();
+			filesWritten = writeStats.getOperationsCompleted();
 		}
 
 		// Assigning to a double first makes the division floating-point, so 1501/500 gives 3.002
 		// instead of 3.
 		double timeTakenPerFile = timeTaken;
-		timeTakenPerFile /= numberOfFilesToCreate;
+		timeTakenPerFile /= filesWritten;
 
 		this.logger.logInfo("CREATION OF FILES COMPLETE - TIME TAKEN = "
 				+ timeTaken + " ms for number of files ="
@@ -673,7 +678,9 @@
 				if (createFiles) {	
 					createRandomContent(newFile);
 				} else {
-					newFile.mkdir();
+					if (!newFile.mkdir()) {
+						throw new IOException("could not create folder " + this.fullFileName);
+					}
 				}
 				long timeTaken = System.currentTimeMillis() - startime;
 					synchronized(LOCK){
@@ -683,18 +690,23 @@
 				this.timeTaken = timeTaken;
 			} catch (IOException e) {
 				// A failure skips the stats update, so the failed task adds nothing to the min,
-				// max or total. Write errors inside createRandomContent are logged there, so only
-				// an error when opening the stream reaches this catch.
+				// max, total or count of completed operations. Errors when opening or writing the
+				// stream, and a folder that could not be made, all end up here.
 				this.timeTaken = -1L;
-			}
-
-		}
-
-	}
-
-	/**
-	 * readFile reports an error during reading as -1 instead of throwing, so that case still goes
-	 * through update with -1 bytes; only an error when opening the file reaches the catch.
+			} catch (RuntimeException e) {
+				// Any other failure must still publish a result, or pollForCompletion would wait
+				// for this task forever.
+				this.timeTaken = -1L;
+			}
+
+		}
+
+	}
+
+	/**
+	 * An error when opening or reading the file reaches the catch, so a failed read never goes
+	 * through update and adds neither time nor bytes. Unchecked exceptions are caught as well, so
+	 * the task always publishes a result.
 	 */
 	private class ReadRunnable extends StatsRunnable {
 		private long bytesRead;
@@ -726,6 +738,9 @@
 			} catch (IOException e) {
 				this.bytesRead = 0L;
 				this.timeTaken = -1L;
+			} catch (RuntimeException e) {
+				this.bytesRead = 0L;
+				this.timeTaken = -1L;
 			}
 
 		}
@@ -734,7 +749,8 @@
 
 	/**
 	 * Reads the file to its end in chunks of up to BUFFER_SIZE and returns the number of bytes
-	 * read.
+	 * read. An error while reading is logged and then rethrown, so the caller sees the read fail
+	 * and gets no byte count.
 	 */
 	private long readFile(String fileName) throws IOException {
 		File fileToRead = new File(fileName);
@@ -748,7 +764,7 @@
 			}
 		} catch (IOException e) {
 			this.logger.logError("error while reading : " + e.getMessage());
-			totalBytesRead = -1;
+			throw e;
 		} finally {
 			fin.close();
 			bin.close();
@@ -778,6 +794,7 @@
 		} catch (IOException e) {
 
 			this.logger.logError("error while writing : " + e.getMessage());
+			throw e;
 		} finally {
 			bout.close();
 			fout.close();
@@ -919,12 +936,21 @@
 		private Long minTime;
 		private Long maxTime;
 		private Long bytesInfluenced;
+		private Long operationsCompleted;
 
 		public StatsDataHolder() {
 			totalTime = 0L;
 			minTime = Long.MAX_VALUE;
 			maxTime = Long.MIN_VALUE;
 			bytesInfluenced = 0L;
+			operationsCompleted = 0L;
+		}
+
+		/**
+		 * Number of tasks that reached updateStats, meaning the operations that succeeded.
+		 */
+		public Long getOperationsCompleted() {
+			return operationsCompleted;
 		}
 		
 		public Long getTotalTime() {
@@ -964,6 +990,7 @@
 			updateMinTime(timeTaken);
 			updateMaxTime(timeTaken);
 			updateBytes(bytes);
+			this.operationsCompleted++;
 		}
 
 		public void updateBytes(long bytes) {
